Impression tracking for express native ads is counted every time the SDK reports the ad as shown. A view that is scrolled away and brought back, or otherwise re-attached, sends the show URL again and inflates impressions for the same ad. A click can also be tracked for an ad whose impression was never sent. Each ad should count as one impression, however often it is shown, and a tracked click should always follow a tracked impression. The app listener should still hear every show and click as it does today.

Today the listener handles the two tracked events in the same way. In onAdClicked and onAdShow it first tells the AdNativeInteractionListener, if there is one, then asks TTNativeAdapter.getItemIndex for the item's position. If TTNativeAdapter.getAdBean returns a bean, it sends either getClickTrackUrl or getShowTrackUrl through AdProvider.sendTrack. Position 0 adds no suffix, and any other position adds "&sufid=" plus the index. Nothing is remembered between calls, so every onAdShow sends another impression.

That is the weakness. The express SDK reports a show per exposure of the view, and in a list the same ad item can be exposed many times. Suppose an ad sits at index 2 and onAdShow fires twice. The current code sends the show URL followed by "&sufid=2" twice, and the server counts two impressions for one ad. The opposite gap exists for clicks. If onAdClicked arrives before any onAdShow has sent its URL, the click URL goes out with no impression behind it. This can happen when the show callback was missed, or when the bean was not yet available at that moment. Click-through numbers then stop adding up.

I want a single impression per listener instance. The adapter creates one TTExpressListener per ad through setExpressInteractionListener, so per listener effectively means per ad. I will keep a private boolean that records whether the show URL has actually been sent. Sending the impression moves into one private method, trackShowOnce. It returns early when the flag is set. It sets the flag only after AdProvider.sendTrack returns. If getAdBean is still null on the first show, nothing is marked, and a later show or click can still send the impression once the bean is there. I make the method synchronized. The callbacks probably all arrive on the main thread, but the lock costs nothing, and it guarantees that two near-simultaneous calls cannot both see the flag unset.

onAdClicked calls trackShowOnce before sending its own click URL. A click therefore always has an impression sent first, and when the show callback already tracked it, the call does nothing. Clicks themselves stay uncounted by the flag. Each click is still tracked, because repeated clicks are real interactions rather than duplicate exposures. trackShowOnce catches its own Throwable and prints it, as the callbacks do. A failing impression send therefore cannot stop the click URL behind it, while the outer try in onAdClicked keeps its present role.

The suffix rule was written out twice. I am gathering it into a helper that takes the base URL, asks getItemIndex for the position and appends the same suffix as before. The comment about index 0 and index 2 moves there, since it now describes the helper rather than the click line. One small consequence is that the index is now looked up only when a bean exists and a URL is about to be sent. Before, it was looked up on every click and show. getItemIndex is most likely a plain lookup, so skipping it when nothing is sent should change nothing else, though that remains to be confirmed.

I considered resetting the flag in onRenderSuccess, so that a re-render counts as a fresh impression. I decided against it. Rendering is not exposure, and a reset there would bring back the double counting whenever the SDK renders again for the same ad. I also leave the listener calls untouched. onNativeViewDisplayed still fires on every onAdShow and onNativeViewClicked on every click, always before any tracking, so the app sees exactly what it sees today. onRenderFail and onRenderSuccess stay as they are. The class comment has to say that the show URL is sent once and that a click sends it first if needed.

Take the worked examples. For an ad at index 2 with two onAdShow calls, the current code sends the show URL plus "&sufid=2" twice, and the new code sends it once. For an ad at index 0 clicked before any show has been tracked, the current code sends only the plain click URL. The new code sends the plain show URL and then the plain click URL. A later onAdShow on that ad notifies the listener and sends nothing more. Two clicks on an ad already shown at index 1 send the click URL plus "&sufid=1" twice, both before and after the change.

Edge cases follow from where the flag is set. With no bean at the first show, nothing is sent and nothing is marked, which matches today's silent skip for that call. If sendTrack throws, the flag stays unset, so a later callback retries. That might double count only in the unlikely case that sendTrack fails after the request left. The adapter's own listener with a null app listener gets the same once-only behaviour, since tracking never depended on the listener.

A test should drive one listener with a stubbed adapter. It should check that three onAdShow calls produce one show track but three listener notifications. It should check that a click with no prior show produces a show track followed by a click track. It should check that a null bean on the first show still lets the second show send the impression. The suffix should stay absent at index 0 and read "&sufid=2" at index 2 for both URLs.

@@ -1,8 +1,9 @@
 /*
  * Bridges express ad interaction events to the app listener and, for clicks and shows, sends the
- * matching tracking URL from the adapter's ad bean. Render success and failure only notify the
- * listener. The item's index in the adapter decides whether a position suffix is added to the
- * track URL.
+ * matching tracking URL from the adapter's ad bean. The show URL is sent only once per listener,
+ * however often the ad is shown, and a click sends it first if no show has been tracked yet.
+ * Render success and failure only notify the listener. The item's index in the adapter decides
+ * whether a position suffix is added to the track URL.
  */
 package ad.nativeview;
 
@@ -17,6 +18,9 @@
     public AdNativeInteractionListener listener;
     public Object data;
     public TTNativeAdapter adapter;
+    // Set once the show track URL has been sent, so repeated onAdShow calls for the same ad
+    // (for instance when its view is detached and attached again) count one impression only.
+    private boolean showTracked;
 
     public TTExpressListener(TTNativeAdapter adapter, AdNativeInteractionListener listener, Object data) {
         this.adapter = adapter;
@@ -32,10 +36,11 @@
             if (this.listener != null) {
                 this.listener.onNativeViewClicked(view);
             }
-            int pos = TTNativeAdapter.getItemIndex(this.adapter, this.data);
+            // A click means the ad was on screen, so the impression is tracked first if the
+            // show callback has not done so yet.
+            trackShowOnce();
             if (TTNativeAdapter.getAdBean(this.adapter) != null) {
-                // Index 0 sends the plain click URL; index 2, for example, appends "&sufid=2".
-                AdProvider.sendTrack(TTNativeAdapter.getAdBean(this.adapter).getClickTrackUrl() + (pos == 0 ? "" : "&sufid=" + pos));
+                AdProvider.sendTrack(withPositionSuffix(TTNativeAdapter.getAdBean(this.adapter).getClickTrackUrl()));
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -48,10 +53,8 @@
             if (this.listener != null) {
                 this.listener.onNativeViewDisplayed(view);
             }
-            int pos = TTNativeAdapter.getItemIndex(this.adapter, this.data);
-            if (TTNativeAdapter.getAdBean(this.adapter) != null) {
-                AdProvider.sendTrack(TTNativeAdapter.getAdBean(this.adapter).getShowTrackUrl() + (pos == 0 ? "" : "&sufid=" + pos));
-            }
+            // The listener hears every show; the impression is tracked only the first time.
+            trackShowOnce();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -71,4 +74,26 @@
             this.listener.onNativeViewRendered(view);
         }
     }
+
+    // Sends the show track URL unless it has already been sent. The flag is set only after a
+    // successful send, so a missing ad bean or a failed send leaves a later call free to retry.
+    private synchronized void trackShowOnce() {
+        if (this.showTracked) {
+            return;
+        }
+        try {
+            if (TTNativeAdapter.getAdBean(this.adapter) != null) {
+                AdProvider.sendTrack(withPositionSuffix(TTNativeAdapter.getAdBean(this.adapter).getShowTrackUrl()));
+                this.showTracked = true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String withPositionSuffix(String url) {
+        // Index 0 sends the plain URL; index 2, for example, appends "&sufid=2".
+        int pos = TTNativeAdapter.getItemIndex(this.adapter, this.data);
+        return url + (pos == 0 ? "" : "&sufid=" + pos);
+    }
 }
